The screen's tests never go back and then forward again, and never fix a rejected value and save afterwards. A user who returns from the last page, or who corrects an invalid email after the alert, is not covered. Edits might be lost when switching pages, or a second save might be blocked once the alert has shown, and the suite would still pass. The failed-update test also only checks the toast. It does not check that nothing was written. Add cases for both recovery paths and confirm that the failed update leaves the row unchanged.

The tests drive EditMyInfoActivity page by page through clicks on btnNext, btnNextResi, btnNextOther and btnRegister. The stored row comes from BackendStub and is read back through ramesh(), which returns the first "user" row as a live map. Each test goes in one direction. It moves forward, at most to the last page, and then stops. It either saves, or fails validation and asserts that nothing changed. The only backward move in the suite is the final click on btnBack3 in emptyRequiredFieldKeepsTheScreenFromSaving. That test checks only that the title reads "Other Information". It never moves forward again or saves anything after going back.

This matters because the screen keeps the whole form in one activity across several pages. Values typed on one page have to survive the trip back and forth until btnRegister. No test pins that down. Suppose going back reloaded the fields from the profile reply, or the Other Information page reset the last page's inputs. Every current test would still pass, because none of them saves after a back navigation.

The email recovery path has the same gap. badValuesShowTheFieldsErrorAndSaveNothing checks the "Invalid email id!" alert, the focus move on the positive button, and the text-watcher errors that appear afterwards. It ends with the row unchanged and no started activity. It never corrects the email and tries again. A user who hits the alert will do exactly that. If the screen stayed blocked after the alert, or kept a stale flag that rejected the next valid address, the suite would not notice.

The third gap is in failedUpdateShowsNoSuccess. It moves the row's u_id to "99", clicks btnRegister, and asserts the "Sorry, Try Again" toast and no started activity. It never edits a field and never reads the row afterwards. That proves the screen reports a failure. It does not prove the save wrote nothing: the same form values are already stored, so even a partial write would be invisible.

I am adding two test methods and sharpening one. The first new test, backFromLastPageKeepsEditsForTheSave, sets etAddress1 to "7 New Road" on the residential page, the same way editFromHomeMenuSavesAndGoesHome does after btnNext. It then goes on to the last page and sets etMobNo to "9822000077". Next it clicks btnBack3 and asserts the title, and that the row still holds "9822000001" and "12 Main Road". Those are the stored values that open() puts into the fields, as the first assertion of the happy-path test shows. It also asserts that no activity has started. It then clicks btnNextOther to return to the last page and checks that both fields still hold the edited text. Finally it clicks btnRegister and checks that the row now reads "9822000077 7 New Road", with the "Successfully Updated" toast.

As an example, under the current tests a screen that reset etMobNo to the stored "9822000001" on re-entering the last page would go unnoticed. Under the new test, the field assertion after btnNextOther expects "9822000077 7 New Road" and would get "9822000001 7 New Road". The stored-row assertion after the save would also fail.

The second new test, correctedEmailAfterTheAlertSaves, repeats the invalid "ramesh.mail.example" entry, clicks btnRegister and confirms the alert with its positive button. It then checks that nothing was stored: email_id is still "ramesh@mail.example" and no activity has started. After that it types "ramesh@new.example" and clicks btnRegister again. It expects email_id to change, the success toast to show, and the next started activity to be UserHomeActivity. Today, "ramesh.mail.example" leaves email_id at "ramesh@mail.example" and the test stops there. With the new case, the corrected "ramesh@new.example" must reach the row.

I do not assert anything about getError after the valid address is typed. The existing test shows that the text watchers set "invalid email" for a bad value. Whether a good value clears the error back to null depends on the screen's watcher code, and a test should not commit to that here. The saved value is the observable outcome that matters.

For failedUpdateShowsNoSuccess, I set etMobNo to "9822000099" before changing u_id. After the click I assert that mob_no is still "9822000001". The stub probably matches the update on u_id, so with "99" the update touches no row and the map keeps the value that opened the screen. I also update the comment above the u_id change so it says the save must store nothing, because the test now checks that too.

Both the new back-navigation test and the existing empty-field test read the page title. The cast chain ((TextView) screen.findViewById(R.id.tvInfoName)).getText().toString() already appears twice in the file and would appear a third time. I am adding a small title() helper next to field() and shown(), in the same style, with a short doc comment. I am switching the two existing title reads to it. The compared strings stay "Personal Information" and "Other Information" exactly, so no check is loosened; the same expression just moves into a named helper.

I considered folding the back-and-forth steps into emptyRequiredFieldKeepsTheScreenFromSaving, since it already ends on btnBack3. That test is about a required field keeping the screen from saving, and its last state has an empty etMobNo. Continuing it into a successful save would mix two purposes, and a failure would be harder to read. A separate test also lets me assert the unchanged row in the middle of the navigation. I also considered checking the residential page title, but only the two titles above appear in the file, so I keep to those.

No new imports are needed. Intent, AlertDialog, ShadowAlertDialog, ShadowToast, assertNull and the Looper idling are all already imported and used in the same way. Every id I use (etAddress1, etMobNo, etEmail, btnNext, btnNextResi, btnNextOther, btnRegister, btnBack3, tvInfoName) already appears in the existing tests. I use click() and field() as they are, so each step idles the main looper the way the current tests expect.

On edge cases: each test gets a fresh stub from BackendStub.start() in the @Before method. The new tests open from the same row and can rely on the stored "9822000001", "12 Main Road" and "ramesh@mail.example" values without depending on other tests. Both new tests that save also check the started activity or the toast. A save that quietly updated the row but never reported success would still fail.

@@ -59,6 +59,13 @@
 
 	private EditText field(int id) {
 		return (EditText) screen.findViewById(id);
+	}
+
+	/**
+	 * Title of the page the screen shows, read from R.id.tvInfoName.
+	 */
+	private String title() {
+		return ((TextView) screen.findViewById(R.id.tvInfoName)).getText().toString();
 	}
 
 	/**
@@ -116,7 +123,7 @@
 		click(R.id.btnNext);
 		assertEquals("ENTER ONLY ALPHABETICAL CHARACTER", field(R.id.etLName).getError().toString());
 		// A failed check on Next keeps the first page, titled Personal Information.
-		assertEquals("Personal Information", ((TextView) screen.findViewById(R.id.tvInfoName)).getText().toString());
+		assertEquals("Personal Information", title());
 
 		field(R.id.etLName).setText("Patil");
 		click(R.id.btnNext);
@@ -141,6 +148,29 @@
 	}
 
 	@Test
+	public void correctedEmailAfterTheAlertSaves() {
+		open();
+		click(R.id.btnNext);
+		click(R.id.btnNextResi);
+		click(R.id.btnNextOther);
+		field(R.id.etEmail).setText("ramesh.mail.example");
+		click(R.id.btnRegister);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is stored while the email is still invalid.
+		assertEquals("ramesh@mail.example", ramesh().get("email_id"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Fixing the address in place is enough: the next save goes through without reopening the screen.
+		field(R.id.etEmail).setText("ramesh@new.example");
+		click(R.id.btnRegister);
+		assertEquals("ramesh@new.example", ramesh().get("email_id"));
+		assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyRequiredFieldKeepsTheScreenFromSaving() {
 		open();
 		field(R.id.etFName).setText("");
@@ -160,7 +190,29 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Back from the last page returns to the Other Information page.
 		click(R.id.btnBack3);
-		assertEquals("Other Information", ((TextView) screen.findViewById(R.id.tvInfoName)).getText().toString());
+		assertEquals("Other Information", title());
+	}
+
+	@Test
+	public void backFromLastPageKeepsEditsForTheSave() {
+		open();
+		click(R.id.btnNext);
+		field(R.id.etAddress1).setText("7 New Road");
+		click(R.id.btnNextResi);
+		click(R.id.btnNextOther);
+		field(R.id.etMobNo).setText("9822000077");
+		click(R.id.btnBack3);
+		assertEquals("Other Information", title());
+		// Moving between pages stores nothing and opens no screen.
+		assertEquals("9822000001 12 Main Road", ramesh().get("mob_no") + " " + ramesh().get("address1"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Coming forward again keeps what was typed on both pages, and the save uses it.
+		click(R.id.btnNextOther);
+		assertEquals("9822000077 7 New Road", field(R.id.etMobNo).getText() + " " + field(R.id.etAddress1).getText());
+		click(R.id.btnRegister);
+		assertEquals("9822000077 7 New Road", ramesh().get("mob_no") + " " + ramesh().get("address1"));
+		assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -179,11 +231,13 @@
 		click(R.id.btnNext);
 		click(R.id.btnNextResi);
 		click(R.id.btnNextOther);
+		field(R.id.etMobNo).setText("9822000099");
 		// The row's u_id no longer matches the screen's user id 1, so saving must show the failure
-		// toast and stay here.
+		// toast, store nothing and stay here.
 		ramesh().put("u_id", "99");
 		click(R.id.btnRegister);
 		assertEquals("Sorry, Try Again", ShadowToast.getTextOfLatestToast());
+		assertEquals("9822000001", ramesh().get("mob_no"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
